Saving a QR code record can attach the wrong images, or crash, when the save overlaps with anything else. Uploaded URLs go into one list shared by every save, which each save clears. They are then matched back to the record by walking it again once all uploads finish. A second save started before the first completes, or a photo removed or reordered while uploads run, shifts that matching. The result is an IndexOutOfBoundsException or a URL stored on the wrong photo. Each uploaded URL should land on the image it was made from, whatever else happens during the save.

The save path works in two passes over the record. The emitter inside uploadImageIfNeed walks the cover and then each photo on the io thread, because subscribeOn(Schedulers.io()) also moves the emission there, and emits every path that URLUtils.isLocalURL accepts. The map step compresses and uploads each path in turn, and onNext appends every returned URL to the imageUrls field. When the stream completes, onComplete walks the record a second time, now on the main thread, with the same isLocalURL test. It hands out imageUrls.get(0), get(1) and so on by position. Everything depends on the two walks seeing the same record and on imageUrls holding only this save's URLs.

Neither of those is guaranteed. imageUrls is a field and every call to uploadImageIfNeed starts with imageUrls.clear(). Nothing in saveQRCode refuses a second call while a save is running. The loading dialog probably blocks most taps, but the presenter does not rely on it. Suppose a first save has two local images, its first upload has already returned, and a second save starts. The clear throws away the first save's URL, and both pipelines then append to the same list. When the first save completes, its onComplete reads positions that hold the other save's URLs, or positions that no longer exist. The first case posts the wrong images and the second throws IndexOutOfBoundsException on the main thread.

The second weakness is that the record is read on two threads at two different times. The record is the object the view edits, so the photo list can change while uploads run. Take a local cover c and photos [A, B], both local. The emitter yields c, A, B and imageUrls becomes [uc, uA, uB]. If A is removed before completion, photos is [B], so onComplete gives the cover uc, sets index to 1, and gives B the URL uA. The record is saved with A's picture in B's place, and nothing reports it. The same mismatch happens if a remote photo becomes local, or the other way round, between the two walks.

The root cause is that the link between an image and its URL is never written down. It is rebuilt afterwards from position, both in a shared list and in a mutable model. I want each save to record, before any work starts, which local images it will upload and where each one sits, and to keep the results with that record.

I will replace the imageUrls field with a small private nested class, UploadSlot. It holds whether the image is the cover, the local path, and the URL its upload returns. A new private method, collectLocalImages, builds the list of slots from the record on the calling thread, before the Observable is created. It uses the same order as today: the cover first, then the photos in list order, and only paths that isLocalURL accepts. The list is a local variable captured by the pipeline and the observer, so two overlapping saves each have their own list and cannot disturb each other. The stream becomes Observable.fromIterable(slots). This also means the io thread no longer reads the record at all; it only reads the captured slot paths.

The map step still returns the uploaded URL as a String, exactly as now. ImageUploadHelper.parseURL and the blocking OkGo call stay as they are. If parseURL ever returns null, map still fails the stream the same way it does today, rather than a null quietly reaching the record. I considered having map return the slot itself with the URL filled in. That would turn a null URL into a silently posted record with a missing cover_img, because addParams drops null values. It is a behaviour change I do not want. Instead the observer keeps its own counter, and onNext stores the n-th URL on the n-th slot. Positional pairing is safe here because map handles items one after another, so the order is kept. The list is also fixed before subscription and belongs to this save alone.

Writing the URLs back moves into a second new method, applyUploadedUrls. It does not walk the record by position. It matches by path: a cover slot replaces coverImg only if coverImg still equals the slot's path. A photo slot replaces the url of every photo whose url still equals that path. Matching by path is what makes a removal or reorder during the upload harmless. I thought about storing the photo index in the slot and checking it on completion. That protects against writing to the wrong photo, but it leaves a photo that merely moved holding its local path. Path matching handles both moving and removal. The slot path is never null, because it came from a value isLocalURL accepted, which probably excludes null; calling equals on it is therefore safe.

With the same example under the new code, the slots are [cover c, photo A, photo B] and receive uc, uA and uB. If A has been removed by completion, the cover becomes uc, no photo matches A so uA is unused, and B gets uB. Without any concurrent change, a local cover and photos [remote r, local p] give slots [cover c, photo p] and URLs [uc, up]. The cover becomes uc, r is untouched and p becomes up. That is the same outcome as today, so the normal path is unchanged.

If one local file is used twice, say as two photos, two photo slots exist with the same path and both upload. The first slot found replaces both photos with its URL, and the second finds nothing left to replace. Both photos still end up with a valid upload of that file. The old positional code would have given them two different uploads of the same file, which is equivalent.

Some things stay exactly as they are. The loading dialog is still shown first. A record with no local images still completes at once, and fromIterable on an empty list does so, then posts without any upload. A compression failure still ends in onError with the same toast. The model is still touched only in onComplete, so a failed save leaves the record's local paths in place for a retry. postQRCodeData and the parameters it sends do not change.

Outside the pipeline itself, the class header comment describes the stages in terms of imageUrls, so it has to be rewritten. The cast to ObservableOnSubscribe disappears along with Observable.create, so that import becomes unused and goes. The field's javadoc goes with the field. The comments above the old emitter and the old onComplete walk describe behaviour that no longer exists and are replaced by comments on the new methods.

I am deliberately not refusing a second save while one is running. Two overlapping saves of a new record would still post twice. Preventing that needs a busy state that has to be reset when the view detaches, and I would want to check that the base presenter offers a hook for it. That is a separate decision from making each save's image mapping correct.

A test should pin down a few cases. First, a local cover plus photos [remote, local] posts with the cover and the second photo replaced by their own URLs, and the remote photo is untouched. Second, removing a local photo while its upload is pending leaves the remaining photos with their own URLs rather than a neighbour's. Third, two saves started back to back each post their own URLs with no IndexOutOfBoundsException. Fourth, a record without local images posts immediately. Fifth, an upload whose parsed URL is null still ends in the error toast and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the QR code edit screen: it loads the plant, party and location choices and an existing
  * record, validates and saves a record, and deletes one after a confirm dialog and a password
- * prompt. Saving runs in stages: saveQRCode checks fields, uploadImageIfNeed compresses and
- * uploads each local image on an io thread and collects the returned URLs in imageUrls, its
- * onComplete swaps those URLs into the model, and postQRCodeData sends the form. Deletion runs
+ * prompt. Saving runs in stages: saveQRCode checks fields, uploadImageIfNeed notes which local
+ * images the record holds, compresses and uploads each one on an io thread, its onComplete writes
+ * each returned URL back where its image was found, and postQRCodeData sends the form. Deletion runs
  * deleteQRCode, requirePassword, then postDelete. Requests and Rx pipelines are registered through
  * addSubscribe, so detaching the view cancels them.
  */
@@ -30,7 +30,6 @@
 import com.brimeno.qrcode.utils.URLUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,10 +52,20 @@
      */
     private PasswordConfirmHelper helper;
     /**
-     * Remote URLs returned by the uploads of one save, in the order the local images were emitted;
-     * onComplete maps them back by position.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * One local image found in the record when a save starts: whether it is the cover, its local
+     * path, and the URL its upload returned. Each save keeps its own list of these, so overlapping
+     * saves never share results.
+     */
+    private static class UploadSlot {
+        final boolean cover;
+        final String path;
+        String url;
+
+        UploadSlot(boolean cover, String path) {
+            this.cover = cover;
+            this.path = path;
+        }
+    }
 
     @Inject
     public QRCodeEditPresenter() {
@@ -136,33 +145,17 @@
     private void uploadImageIfNeed(final QRCode qrCode) {
         mView.showLoadingDialog("正在保存 ...");
 
-        // Cleared on each save because the list is a field; leftover URLs from an earlier save
-        // would shift every index used in onComplete.
-        imageUrls.clear();
-
-        // Emits the cover first and then each photo in list order, but only paths that URLUtils
-        // reports as local; remote URLs are left as they are and emit nothing.
-        Observable.create((ObservableOnSubscribe<String>) observableEmitter -> {
-            if (URLUtils.isLocalURL(qrCode.coverImg)) {
-                observableEmitter.onNext(qrCode.coverImg);
-            }
-
-            if (qrCode.photos != null) {
-                for (int i = 0; i < qrCode.photos.size(); i++) {
-                    if (URLUtils.isLocalURL(qrCode.photos.get(i).url)) {
-                        observableEmitter.onNext(qrCode.photos.get(i).url);
-                    }
-                }
-            }
-
-            // With no local images the stream completes at once, and onComplete posts the form
-            // without any upload.
-            observableEmitter.onComplete();
-        }).map(path -> {
+        // The local images are listed here, before any work starts, so the io thread never reads
+        // the record and a later save cannot touch this save's results.
+        final List<UploadSlot> slots = collectLocalImages(qrCode);
+
+        // With no local images the stream completes at once, and onComplete posts the form
+        // without any upload.
+        Observable.fromIterable(slots).map(slot -> {
             // Runs on the io thread: it compresses the image, then uploads it with a blocking OkGo
             // call and turns the response into a URL, so URLs come out in the same order as the
-            // paths.
-            File compressFile = Luban.with(mView.getContextOfView()).load(path).get(path);
+            // slots.
+            File compressFile = Luban.with(mView.getContextOfView()).load(slot.path).get(slot.path);
             if (compressFile == null) {
                 // Throwing here ends the stream through onError, so the form is never posted.
                 throw new Exception("压缩图片失败");
@@ -180,6 +173,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Number of URLs received so far; the n-th URL belongs to the n-th slot.
+                     */
+                    private int received = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that detaching the view disposes the pipeline even midway
@@ -189,7 +187,8 @@
 
                     @Override
                     public void onNext(String url) {
-                        imageUrls.add(url);
+                        slots.get(received).url = url;
+                        received++;
                     }
 
                     @Override
@@ -200,28 +199,53 @@
 
                     @Override
                     public void onComplete() {
-                        // Walks the model with the same isLocalURL test and order as the emitter,
-                        // so the n-th local path gets the n-th URL. Example: a local cover and
-                        // photos [remote, local] give imageUrls [c, p]; the cover takes c, index
-                        // becomes 1, and the second photo takes p.
-                        int index = 0;
-                        if (URLUtils.isLocalURL(qrCode.coverImg)) {
-                            qrCode.coverImg = imageUrls.get(0);
-                            index = 1;
-                        }
-                        if (qrCode.photos != null) {
-                            for (int i = 0; i < qrCode.photos.size(); i++) {
-                                if (URLUtils.isLocalURL(qrCode.photos.get(i).url)) {
-                                    qrCode.photos.get(i).url = imageUrls.get(index);
-                                    index++;
-                                }
-                            }
-                        }
+                        // Each URL goes back to the image it was uploaded from, even if the
+                        // photos were removed or reordered while the uploads ran.
+                        applyUploadedUrls(qrCode, slots);
 
                         // The form is posted only after every upload has succeeded.
                         postQRCodeData(qrCode);
                     }
                 });
+    }
+
+    /**
+     * Lists the local images of the record in upload order: the cover first, then each photo in
+     * list order. Remote URLs are skipped because they need no upload.
+     */
+    private List<UploadSlot> collectLocalImages(QRCode qrCode) {
+        List<UploadSlot> slots = new ArrayList<>();
+        if (URLUtils.isLocalURL(qrCode.coverImg)) {
+            slots.add(new UploadSlot(true, qrCode.coverImg));
+        }
+        if (qrCode.photos != null) {
+            for (int i = 0; i < qrCode.photos.size(); i++) {
+                if (URLUtils.isLocalURL(qrCode.photos.get(i).url)) {
+                    slots.add(new UploadSlot(false, qrCode.photos.get(i).url));
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Writes each uploaded URL in place of the local path it was made from. Matching is by path,
+     * so a photo that moved keeps its own image and a photo removed meanwhile is simply skipped.
+     */
+    private void applyUploadedUrls(QRCode qrCode, List<UploadSlot> slots) {
+        for (UploadSlot slot : slots) {
+            if (slot.cover) {
+                if (slot.path.equals(qrCode.coverImg)) {
+                    qrCode.coverImg = slot.url;
+                }
+            } else if (qrCode.photos != null) {
+                for (int i = 0; i < qrCode.photos.size(); i++) {
+                    if (slot.path.equals(qrCode.photos.get(i).url)) {
+                        qrCode.photos.get(i).url = slot.url;
+                    }
+                }
+            }
+        }
     }
 
     private void postQRCodeData(final QRCode qrCode) {
